When the player's eye is already inside a target's grown hitbox, for example when standing against or inside a large mob, that mob is often not returned as the looked-at entity. It should count as the nearest possible hit.

rayTraceEntity grows each candidate's box by 0.3. It then asks `func_72327_a(eyePos, endVec)` for a crossing point and keeps the crossing closest to the eye. If `eyePos` itself lies inside that grown box, the segment never enters the box from outside. The result is probably either the point where the segment leaves the box, or null when `endVec` is also inside. With a reach of 4.0, a large entity whose box reaches more than 4 units past the eye along the look gives null. It is then skipped, even though the player is standing in it. When an exit point does come back, its distance overstates how close the entity is. A farther entity whose near face is closer than that exit can then win.

Here is an example. The eye is inside entity A's grown box, and the segment leaves A at 2.5. Entity B's near face is 1.5 away. Today the method returns B. With the fix it returns A at distance 0. In the example where the segment ends inside A, today the method returns null, and with the fix it returns A.

The fix is to test containment of `eyePos` before looking at the intercept. A containing box is treated as a hit at distance 0. I could instead keep the exit-point distance, but that ranks the entity by how deep the player stands in it, which is wrong. I keep the existing `distance < minDistance` style as `minDistance > 0.0`. A second containing entity then does not replace the first, which matches the documented rule that the first-listed entity wins ties. A positive reach is still required for any hit to count. The intercept branch is unchanged for entities whose box does not hold the eye. It only becomes the else branch.

The javadoc needs a sentence saying that a box holding the eye counts at distance 0. A test should pin down both cases: a mob whose box encloses both the eye and `endVec` is returned, and such a mob wins over a nearer-faced second mob. It should also check that two enclosing mobs give the first listed.

@@ -50,7 +50,8 @@
     /**
      * Returns the entity whose grown box is crossed by the segment from eyePos to endVec nearest
      * the eye, or null if none is. minDistance starts at reach, so only hits closer than reach
-     * count. When two distances are equal, the entity listed first is kept.
+     * count. When two distances are equal, the entity listed first is kept. An entity whose grown
+     * box already holds the eye counts as a hit at distance 0.
      */
     public static Entity rayTraceEntity(World world, EntityPlayer player, double reach) {
         Vec3d eyePos = player.func_174824_e(1.0f);
@@ -73,7 +74,14 @@
             entityBB = entityBB.func_186662_g(0.3);
 
             RayTraceResult intercept = entityBB.func_72327_a(eyePos, endVec);
-            if (intercept != null) {
+            if (entityBB.func_72318_a(eyePos)) {
+                // The segment starts inside this box, so there is no entry point to measure; the
+                // entity is as near as it can be.
+                if (minDistance > 0.0) {
+                    pointedEntity = entity;
+                    minDistance = 0.0;
+                }
+            } else if (intercept != null) {
                 double distance = eyePos.func_72438_d(intercept.field_72307_f);
                 if (distance < minDistance) {
                     pointedEntity = entity;
